Every row in the app list always shows a date, even when a list has no meaningful one. A list whose stored date is zero or negative still goes through the date formatter and shows whatever it makes of that value, which is misleading. Screens that do not want dates at all have no way to turn them off. Rows without a real date should show no date, and whoever creates the holder should be able to hide dates entirely. Existing callers should keep today's behaviour for dated lists.

Today `bind` takes the date from `item.getDate()`, boxes it with `Long.valueOf` and passes it to `DateFormatter.formatDate`, whose result goes straight into `txtDate`. No branch depends on the value. A list created without a timestamp probably carries 0, and the row then shows that value formatted as a date, most likely the start of the epoch. Nothing in the holder can say "no date here". The constructor takes only the binding and the click listener, so the adapter cannot ask for a row without dates either.

I want two things from one check: a real date is shown only when the holder was built to show dates and the stored value is greater than zero. In every other case the date view is hidden. I read the value once into a local `long date`, which works whether the getter returns an int, a long or a boxed Long, because the current `Long.valueOf(item.getDate())` call already accepts it.

Hiding has to hold up under recycling. The class comment already stresses that `bind` resets the icon listener on each call so a reused row never keeps stale state. The date view needs the same care. If one row had a date and the next item bound to it does not, the view has to go back to `GONE`, and the reverse case has to restore `VISIBLE`. So both branches set visibility explicitly. The hidden branch also clears the text with `setText(null)`, so old text cannot reappear if some other code makes the view visible again. I use `GONE` rather than `INVISIBLE` so the name and count are not left with an empty gap. That needs an import of `android.view.View`.

The option is a `boolean showDate` stored in a public final field next to `listener`, set by a new three-argument constructor. The current two-argument constructor stays and delegates with `true`. The adapter calls `new AppListViewHolder(binding, this.clickListener)`, so it compiles unchanged and still shows dates for every dated list. I considered a setter on the holder, but holders are created and recycled by the adapter, and a per-holder mutable flag could disagree between rows of the same list. A constructor argument fixed for the holder's lifetime avoids that and matches how `listener` is already passed in. A flag on `AppListInfo` would be the wrong place too, since whether dates appear is a choice of the screen, not of the data.

The one behaviour change callers will notice is that lists with a date of 0 or less now show no date even through the old constructor. That is the point of the task, and the header comment has to say so, because it currently claims `bind` always writes the formatted date. The name, the formatted app count, the icon click handling and `setEventHandler(this.listener)` are all untouched.

Two examples. A list with `getDate()` of 1700000000000 on a holder from the existing constructor: today the text is `DateFormatter.formatDate(1700000000000L)`; afterwards it is the same text, and visibility is set to `VISIBLE`. A list with `getDate()` of 0: today the row shows `formatDate(0L)`; afterwards `txtDate` is empty and `GONE`. With `showDate` false, even the first list's date is hidden.

A test should bind a dated item and check the formatted text and `VISIBLE`. It should then bind a zero-date item to the same holder and check `GONE` with empty text, to cover recycling. It should bind a negative date and get the same hidden result. Finally it should build a holder with `showDate` false and confirm that a positive date stays hidden while name and count are still filled in.

@@ -1,11 +1,14 @@
 /*
  * Binds one AppListInfo to a row's ListInfoView. bind reads the row's inner icon-and-texts
  * binding, writes the name, formatted app count and formatted date, and attaches click handling.
+ * The date is shown only when the holder was created with dates enabled (the default) and the
+ * item's date is greater than zero; otherwise the date view is cleared and hidden.
  * bind sets a new icon listener for the current item every time, so a recycled row never keeps the
  * previous item's click target.
  */
 package app.list.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.veltatra.apkanalyzer.R;
@@ -24,6 +27,7 @@
 
 public final class AppListViewHolder extends BindingViewHolder {
    public final AppListClickListener listener;
+   public final boolean showDate;
 
    @Override
    public void bind(Object value) {
@@ -46,14 +50,29 @@
       txtAppCount.setText(listInfoView.getContext().getString(R.string.list_info_app_count, Integer.valueOf(item.getAppCount())));
       TextView txtDate = infoBinding.txtDate;
       Intrinsics.checkNotNullExpressionValue(txtDate, "txtDate");
-      txtDate.setText(DateFormatter.formatDate(Long.valueOf(item.getDate())));
+      long date = item.getDate();
+      // A list without a stored date (0 or less) has nothing meaningful to format, so the date
+      // is hidden then, and also whenever the holder was created with showDate false.
+      if (this.showDate && date > 0L) {
+         txtDate.setText(DateFormatter.formatDate(Long.valueOf(date)));
+         txtDate.setVisibility(View.VISIBLE);
+      } else {
+         // Recycled rows may still hold the previous item's text, so clear it as well.
+         txtDate.setText(null);
+         txtDate.setVisibility(View.GONE);
+      }
       infoBinding.icon.setOnClickListener(new ListInfoClickListener(listInfoView, item));
       // This shared listener is null if the adapter had no listener when the holder was created.
       viewBinding.second.setEventHandler(this.listener);
    }
 
    public AppListViewHolder(ListInfoPairBinding binding, AppListClickListener listener) {
+      this(binding, listener, true);
+   }
+
+   public AppListViewHolder(ListInfoPairBinding binding, AppListClickListener listener, boolean showDate) {
       super(binding);
       this.listener = listener;
+      this.showDate = showDate;
    }
 }
